The equalizer tests always run against a fake phone that offers exactly two presets, Rock and Jazz. So they only pin the preset-tab mapping for that one count. A screen that hard-wired two presets, or mapped tabs to preset indexes wrongly once a third preset exists, would still pass.

The fake engine should be able to offer a different preset list in a single test, and go back to the usual two presets for every other test. A new case should check that a phone with three presets gets one more tab. It should also check that the last tab picks the third preset and that this choice carries over to the next song.

Today `DeviceEqualizer` answers preset queries from fixed values. `PARAM_GET_NUM_OF_PRESETS` always writes `(short) 2`. `PARAM_GET_PRESET_NAME` writes "Rock" for index 0 and "Jazz" for any other index. Because of that, the only preset layout any test can see is two presets.

The existing test checks that two presets yield three tabs, with tab 2 selecting preset 1. That is one data point for the tab-to-preset mapping, and it is the mapping's smallest interesting case. A screen that assumed two presets would be indistinguishable from one that builds a tab per preset.

The gap lives entirely in the shadow, so that is where the option belongs. I want a static list of preset names that the shadow reads on every query. The count becomes the list's length, and the name for an index comes from the list.

A static field is the natural fit. The shadow is instantiated by Robolectric, not by the test, so there is no constructor argument to pass. The `sessions` map is already static for the same reason, and setup already clears it before each test. I add a `DEFAULT_PRESETS` constant holding Rock and Jazz, plus a mutable `presetNames` that starts at that constant. Setup puts `presetNames` back to the default next to `sessions.clear()`, so a test that changes the list cannot leak it into the next test. I extend the comment on the map to cover the new static as well.

I considered encoding the preset count alone as a static short and keeping the Rock/Jazz naming rule. But the name query and the count query have to agree. A single array makes them agree by construction: `presetNames.length` is the count, and `presetNames[i]` is the name.

For the name, I keep the old behaviour for out-of-range indexes rather than throwing. The old code gave "Jazz" for every index other than 0, which is the last default name. Clamping the index with `Math.min(key.getInt(4), presetNames.length - 1)` gives the same answers for the default list:
- index 0 gives Rock,
- index 1 gives Jazz,
- index 5 still gives Jazz.

So the existing test sees exactly the bytes it saw before. An empty list would make that index -1. The platform only asks for names of presets up to the count it was given, so with zero presets it probably never asks. Every name must still fit the 32-byte answer buffer along with its terminator, and I say so beside the constant.

There is a timing subtlety. The first song's `Equalizer` is built in setup, before any test body runs. The platform `Equalizer` probably reads its preset count and names once, when it is constructed. Changing `presetNames` at the top of a test would therefore not affect the equalizer that already exists.

The new test handles this by calling `nextSong()` right after setting the list. That gives the playing song a new session and a new `Equalizer`, built under the new list. Only then does the test open the screen. It idles the main looper for 200 ms, as the existing test does, so the delayed tab building has run.

The expectations extend the existing mapping by one: one leading tab plus one per preset. With `{"Rock", "Jazz", "Pop"}`, that means four tabs, and selecting tab 3 should make `getCurrentPreset()` return 2. Under the present shadow there is no way to produce these numbers; the count is always 2 and the top tab is 2.

I also assert `getPresetName((short) 2)` equals "Pop" on the playing equalizer. This pins that the new equalizer really was built from the swapped list. Otherwise a stale equalizer could quietly pass the tab count for the wrong reason.

Finally, the test closes the screen, idles, and moves to the next song. It asserts that preset 2 is still current there. That case matters because index 2 only exists on a three-preset phone. If the carry-over clamped or mapped the saved preset against a hard-wired count, this is where it would show.

The existing test remains as it is. It runs against the restored default list and gets the same three tabs and preset 1. No helper signatures change, and `playingEqualizer` and `nextSong` are reused unchanged. The only new call is `getPresetName`, which sits on the platform `Equalizer` class the file already uses.

@@ -73,14 +73,26 @@
 @Config(shadows = EqualizerTest.DeviceEqualizer.class)
 public class EqualizerTest {
 
-    /** The phone's equalizer engine: five bands of -15..15 dB and two presets. */
+    /**
+     * The phone's equalizer engine: five bands of -15..15 dB and the presets named in presetNames,
+     * Rock and Jazz unless a test sets others.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
          * Insertion order lets playingEqualizer take the newest entry for a session. The map is
-         * static, so setup clears it before each test.
+         * static, so setup clears it before each test, and it restores presetNames the same way.
          */
         static final Map<Equalizer, Integer> sessions = new LinkedHashMap<>();
+
+        /** The usual presets, in index order. Each name must fit the 32-byte answer. */
+        static final String[] DEFAULT_PRESETS = {"Rock", "Jazz"};
+
+        /**
+         * The presets the phone offers. An Equalizer reads them when it is built, so a test that
+         * swaps the list moves to the next song before it looks at the presets.
+         */
+        static String[] presetNames = DEFAULT_PRESETS;
 
         @RealObject
         private Equalizer equalizer;
@@ -113,12 +125,13 @@
                     value.putInt(60000 << key.getInt(4));
                     break;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-                    value.putShort((short) 2);
+                    value.putShort((short) presetNames.length);
                     break;
                 case Equalizer.PARAM_GET_PRESET_NAME:
-                    // Index 0 is "Rock" and every other index is "Jazz". The zero byte ends the
-                    // string.
-                    value.put((key.getInt(4) == 0 ? "Rock" : "Jazz").getBytes()).put((byte) 0);
+                    // Names come from presetNames in index order, and an index past the end gets
+                    // the last name. The zero byte ends the string.
+                    String name = presetNames[Math.min(key.getInt(4), presetNames.length - 1)];
+                    value.put(name.getBytes()).put((byte) 0);
                     break;
                 default:
                     // Any other parameter falls back to ShadowEqualizer's own default.
@@ -147,6 +160,7 @@
         PrefsUtils.getPrefs().edit().clear().commit();
         PrefsUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
         DeviceEqualizer.sessions.clear();
+        DeviceEqualizer.presetNames = DeviceEqualizer.DEFAULT_PRESETS;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         service = Robolectric.buildService(PlayService.class).create().get();
         // Any bindService call for PlayService receives this instance's binder, so the activity
@@ -209,6 +223,30 @@
     }
 
     @Test
+    public void presetTabsFollowThePhonesPresetListAndTheLastStaysForTheNextSong() throws Exception {
+        DeviceEqualizer.presetNames = new String[]{"Rock", "Jazz", "Pop"};
+        // The first song's equalizer was built with the usual two presets, so the next song
+        // builds one that knows all three.
+        nextSong();
+        assertEquals("Pop", playingEqualizer().getPresetName((short) 2));
+
+        EqualizerFragment screen = open(activity, EqualizerFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TabLayout presets = screen.getView().findViewById(R.id.equalizer_type_tablayout);
+        // One tab comes before the presets and then one per preset, so three presets give four
+        // tabs and tab 3 maps to preset 2.
+        assertEquals(4, presets.getTabCount());
+        presets.getTabAt(3).select();
+        assertEquals(2, playingEqualizer().getCurrentPreset());
+
+        screen.handleBackPress();
+        idle();
+        nextSong();
+        // Preset 2 exists only on a three-preset phone, and the next song must keep it.
+        assertEquals(2, playingEqualizer().getCurrentPreset());
+    }
+
+    @Test
     public void bassCircleDraggedIntoTheGapBelowItsEndStopsAtTheMaximum() throws Exception {
         EqualizerFragment screen = open(activity, EqualizerFragment.class);
         CircleSeekBar bass = screen.getView().findViewById(R.id.stress_bar);
